The files that hold failed log uploads never stop growing. Each failure appends one more record to the per-type stat file under the app data directory, and nothing ever shortens it. A device that stays offline, or a server that keeps rejecting uploads, lets these files take more and more of the app's storage. Each later flush then has more to read and send. Each stat file should stay within a fixed size. When a new record would push it past that size, the oldest records should be dropped and the newest kept. Records must never be cut in half.

Today recordStat opens a FileWriter on statLogPath(type) in append mode and writes the data followed by "\r\n". That is the whole policy. The file only shrinks if something outside this class deletes it. LogUploader calls recordStat whenever an upload fails, and it probably removes a file only after a successful flush. If uploads keep failing, nothing bounds the file, and it sits in the app's private storage where the user can't easily clear it.

The fix belongs in recordStat, because that is the only place that writes these files. I want a fixed byte limit per stat file, checked before each write. When the current length plus the new record stays within the limit, the record is appended exactly as now. When it would go over, the file is rewritten with only the newest records that fit beside the new one, and then the new record is written after them. I pick 64 KB as the limit. It is plenty for a run of failed stat lines and still small enough that reading the whole file into memory during a trim costs nothing.

One alternative would be to delete the file whenever it grows too big and start over. That is simpler, but it throws away all the recent failures at once, and those are exactly the records most worth retrying. Another would be to trim after appending. That briefly lets the file exceed the limit, and a crash between the two steps would leave it there. Checking first keeps the file within the limit after every call, unless a single record alone exceeds it.

Records must stay whole. The file's format is data joined by "\r\n", and that format has to stay as it is because LogUploader reads these files back. So I split the content on "\r\n" itself rather than reading it with BufferedReader.readLine. readLine would also break on a lone "\n", and a record whose data happens to contain one would then be counted as two and could be cut in half. Splitting on the exact separator keeps such records intact. I split with a limit of -1 so that empty records are not silently dropped, and I ignore only the final empty piece that comes after the last separator. If the file does not end with the separator, say after an interrupted write, the last partial record gets a separator when it is kept. That repairs the file instead of gluing the next record onto it.

Sizes have to be measured the way they are stored. FileWriter encodes with the platform default charset, and String.getBytes() without arguments uses the same one. So a small byteLength helper based on getBytes() agrees with File.length(). Counting chars would be wrong for any record that contains non-ASCII text.

Here is an example with the new limit of 65536. Suppose a stat file holds 655 records of 100 bytes each, separator included, for 65500 bytes, and a new record has 98 characters of data. Today the append makes the file 65600 bytes, and the next failure makes it bigger still. With the new check, 65500 + 100 is more than 65536, so the budget for old records is 65436. Walking backwards from the newest, 654 records fit in 65400 bytes and the oldest one is dropped. The file ends at 65500 bytes with the new record last. If instead the file held 65430 bytes and the new record was "abc", 65430 + 5 is still within the limit, and the call appends exactly as it does now.

A single record larger than the limit is an edge case. Then the budget for old records is zero or negative, and newestRecords returns an empty string without reading the file. The file is rewritten to hold only that record. I prefer this to dropping the record, because the newest failure is the one the uploader most needs to retry. The file then holds more than the limit until the next call, but only that one record. Returning early also matters when the file does not exist yet: File.length() gives 0 for a missing file, so a missing file only reaches the trim path when the record alone is too large. In that case the early return means the reader is never opened on a missing file.

The rewrite opens the FileWriter with append set to false and writes the kept records, then the new one. The writer is still closed through IoUtil.closeQuietly in the finally block. The new readFile helper closes its FileReader the same way, and IoUtil.closeQuietly probably accepts any Closeable, since it already takes the FileWriter. An IOException while reading or rewriting falls into the existing catch and is logged through w("ShellLog", "recordStat", "", e), as append failures are now. Truncating before writing means a failure halfway through can lose older records. I accept that for files whose purpose is best-effort retry. A temporary file would sit in the same directory, and listLogFiles would hand it to the uploader.

Thread safety comes from the synchronized on recordStat, which already serialises appends within the process. The read, trim and rewrite all happen inside that lock, so two uploads failing at once cannot interleave a trim with an append. The javadoc on recordStat gets the size rule added to it. The class header comment, which says recordStat simply appends, is amended too, since that statement stops being the whole truth.

Nothing callers depend on moves. statLogPath still returns the same path, and the file name for type 32 is still "stat_32.log". listLogFiles still returns an empty array for a missing directory. The logcat helpers are untouched, and recordStat keeps its signature. Passing null data still stores "null" followed by the separator, because the record is built with the same concatenation as before.

Tests should pin down a few things. Appending below the limit leaves earlier records untouched. Once the limit would be crossed, the oldest records go, the newest are kept in order, and the file length stays at or under 65536. A record containing a bare "\n" survives a trim whole. A single record bigger than the limit replaces the file content on its own. Building the fixtures in bytes through the default charset keeps the expected lengths honest.

@@ -1,8 +1,9 @@
 /*
  * Static logcat helpers for the shell layer, plus a small file store for uploads that failed. d,
  * i, w and e flatten line breaks, pass the text through LogFormatter and write to logcat only.
- * recordStat appends to a per-type file under the app data directory, and listLogFiles returns
- * that directory's contents for LogUploader.flush.
+ * recordStat appends to a per-type file under the app data directory, dropping the oldest whole
+ * records once a file would grow past MAX_STAT_FILE_BYTES, and listLogFiles returns that
+ * directory's contents for LogUploader.flush.
  */
 package cn.uc.gamesdk.log;
 
@@ -12,6 +13,7 @@
 import cn.gundam.sdk.shell.util.IoUtil;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -21,6 +23,11 @@
 	private static final boolean DEBUG_ENABLED = false;
 
 	private static final String LOG_TAG = "sdk-shell";
+
+	/** Upper bound, in bytes, for one stat file; the oldest records are dropped to stay under it. */
+	private static final int MAX_STAT_FILE_BYTES = 64 * 1024;
+
+	private static final String RECORD_SEPARATOR = "\r\n";
 
 	public static void d(String className, String methodName, String content) {
 		content = formatContent(className, methodName, content);
@@ -70,19 +77,60 @@
 	}
 
 	/**
-	 * Synchronized on the class, so appends from concurrent upload threads in this process do not
-	 * interleave.
+	 * Synchronized on the class, so appends and trims from concurrent upload threads in this
+	 * process do not interleave. If the new record would push the file past MAX_STAT_FILE_BYTES,
+	 * the file is rewritten with only the newest whole records that fit beside it. A record larger
+	 * than the limit on its own replaces the file content.
 	 */
 	public static synchronized void recordStat(int type, String data) {
+		String record = data + RECORD_SEPARATOR;
+		File statFile = new File(statLogPath(type));
 		FileWriter writer = null;
 		try {
-			writer = new FileWriter(statLogPath(type), true);
-			writer.write(data + "\r\n");
+			long recordBytes = byteLength(record);
+			if (statFile.length() + recordBytes > MAX_STAT_FILE_BYTES) {
+				String kept = newestRecords(statFile, MAX_STAT_FILE_BYTES - recordBytes);
+				writer = new FileWriter(statFile, false);
+				writer.write(kept);
+			} else {
+				writer = new FileWriter(statFile, true);
+			}
+			writer.write(record);
 		} catch (IOException e) {
 			w("ShellLog", "recordStat", "", e);
 		} finally {
 			IoUtil.closeQuietly(writer);
 		}
+	}
+
+	/**
+	 * Returns the newest whole records of the file, each followed by the separator, whose total
+	 * size in bytes does not exceed budget. Records are split on the separator itself, so a record
+	 * holding a bare line feed stays in one piece.
+	 */
+	private static String newestRecords(File file, long budget) throws IOException {
+		if (budget <= 0) {
+			return "";
+		}
+		String content = readFile(file);
+		String[] records = content.split(RECORD_SEPARATOR, -1);
+		// The file normally ends with a separator, so the last element is the empty rest after it.
+		int count = content.endsWith(RECORD_SEPARATOR) ? records.length - 1 : records.length;
+		int first = count;
+		long used = 0;
+		while (first > 0) {
+			long size = byteLength(records[first - 1] + RECORD_SEPARATOR);
+			if (used + size > budget) {
+				break;
+			}
+			used += size;
+			first--;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = first; i < count; i++) {
+			kept.append(records[i]).append(RECORD_SEPARATOR);
+		}
+		return kept.toString();
 	}
 
 	public static String statLogPath(int type) {
@@ -110,4 +158,25 @@
 		String rootPath = ContextHolder.getContext().getFilesDir().getParent();
 		return String.format("%s/ucgamesdk/logs/log_shell", rootPath);
 	}
+
+	private static String readFile(File file) throws IOException {
+		StringBuilder content = new StringBuilder();
+		FileReader reader = null;
+		try {
+			reader = new FileReader(file);
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
+		} finally {
+			IoUtil.closeQuietly(reader);
+		}
+		return content.toString();
+	}
+
+	/** Size as stored by FileWriter, which encodes with the platform default charset. */
+	private static long byteLength(String text) {
+		return text.getBytes().length;
+	}
 }
